EaseChatInputMenu repeats the same small steps in several places. Showing and hiding the emoji panel sets the extend container and the panel separately in the toggle code and again in hideExtendMenuContainer. The guarded reset of the primary menu UI is written out both in the back handler and in the delayed keyboard-hide task. The style-specific setters carry null checks that the type checks already make unnecessary. Each copy has to be kept in step by hand, which is easy to get wrong. I'd like this consolidated with no change in behaviour for callers.

The panel logic asks the same question in several places: is the emoji panel, with the container that wraps it, shown or not? In `toggleEmojicon` the delayed show sets `chatExtendMenuContainer` to VISIBLE and then `emojiconMenu` to VISIBLE. The close branch sets both to GONE. `hideExtendMenuContainer` sets them to GONE again, in the opposite order. The panel is only meaningful inside the container, so these pairs are really one operation written three times. If someone later changes one copy, for example to animate the container, the other two would quietly drift.

I will introduce one private helper that takes a boolean and applies VISIBLE or GONE to both views. The show path inside the 50 ms post and the close path in the toggle both use it, and so does `hideExtendMenuContainer`, which keeps its own call to `onExtendMenuContainerHide` afterwards. The helper does not call `onExtendMenuContainerHide`. The toggle's close path never did, so folding that call in would change what the primary menu is told. In both the toggle and `hideExtendMenuContainer` the two visibility writes happen in the same call with nothing in between, so their order has no visible effect.

The toggle itself also has an else branch that holds a single if/else. The inner condition, `emojiconMenu.getVisibility() == View.VISIBLE`, is exactly what the public `isEmojiShow` returns. I can flatten it into `else if (isEmojiShow())` followed by a final else that only makes the panel visible. The existing comment covers both cases in one sentence, so I will split it and put each half next to its own branch. That keeps the comment true after the restructuring.

Walking the three states confirms the behaviour is the same. With the container GONE, the toggle resets the primary menu UI and posts a task. After 50 ms that task shows both views and calls `onEmojiType(true, getEmojiHeight())`, as before. With the container VISIBLE and the panel VISIBLE, both become GONE and `onEmojiType(false, getEmojiHeight())` fires. With the container VISIBLE and the panel GONE, only the panel becomes visible and no callback fires. The missing null check on `listener` stays as it is, since the comment above the post states that a listener must be set before toggling.

The second duplication is the guarded primary-menu reset, `if (chatPrimaryMenu != null) chatPrimaryMenu.updateMenuUI(false)`. It appears in `onBackPressed` and in the `hidePrimaryMenu` runnable. I will move it into a private method. The runnable then becomes a method reference to that method. `hidePrimaryMenu` is still a field assigned once, so `handler.removeCallbacks(hidePrimaryMenu)` keeps matching the same instance that `keyBoardHide` posts, and the debounce behaves as before. A method reference in a field initializer captures `this` the same way the current lambda does, and it only runs later on the handler. I will leave `toggleEmojicon`'s own unguarded `updateMenuUI(false)` call alone. It runs only from the primary menu's listener, so the menu exists there, and leaving it means it keeps failing loudly if that assumption is ever broken.

In `onBackPressed` the comment about resetting the UI even when back is not consumed stays above the new call, and it is still accurate. With `chatPrimaryMenu` null, both the old and new code skip the reset. With a menu present, `updateMenuUI(false)` runs. Then, if the container is visible, the panel is hidden and false is returned; otherwise true is returned. Nothing about that return contract changes. That matters because the dialog calls `onBackPressed` and presumably relies on its result.

The style-specific methods `inputImage`, `setHintText`, `setContent` and `getContent` each test `chatPrimaryMenu != null && chatPrimaryMenu instanceof ...`. `instanceof` already yields false for null, so the null half adds nothing. Dropping it makes each guard read as what it is: a type dispatch. In `setHintText` the two independent ifs become an if/else-if. The chat and score menus are probably separate subclasses of the base menu, so at most one branch ever matches. Even if one type extended the other, the old code would only have set the same hint text twice, and setting it once ends in the same state.

As an example, call `setHintText("Say something")` while the COMMENT style is active. Before, the first check fails on the type and the second matches, so the score menu gets the hint. After, the first check fails and the else-if matches, with the same result. Call `getContent()` under the CHAT style: both versions fail the type check and return the empty string. Call `setContent("")` before any menu exists: both versions do nothing.

I considered a richer abstraction, such as moving `setHintText` onto the base menu so the casts disappear. That would mean changing classes outside this file, which this consolidation does not need, so the casts stay. None of the public method names or signatures change. Everything the dialog calls, including `setStyle`, `init`, `setHintText`, `setContent`, `setImageUI`, `keyBoardHide` and `hideExtendMenuContainer`, keeps its behaviour.

A test should drive `toggleEmojicon` through all three states and check the visibility of both views and the `onEmojiType` arguments after the 50 ms post. It should check that `hideExtendMenuContainer` leaves both views GONE and still notifies the primary menu. It should check that two `keyBoardHide` calls in quick succession still produce a single `updateMenuUI(false)`. And it should check that `onBackPressed` returns false with the panel open and true with it closed.

@@ -182,21 +182,17 @@
             // toggling.
             handler.postDelayed(() -> {
                 handler.removeCallbacks(hidePrimaryMenu);
-                chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                emojiconMenu.setVisibility(View.VISIBLE);
+                setEmojiconPanelVisible(true);
                 listener.onEmojiType(true, getEmojiHeight());
             }, 50);
+        } else if (isEmojiShow()) {
+            // When the container is already visible, a showing panel is hidden along with the
+            // container and reported as closed.
+            setEmojiconPanelVisible(false);
+            listener.onEmojiType(false, getEmojiHeight());
         } else {
-            // When the container is already visible, a showing panel is hidden along with the
-            // container and reported as closed; otherwise only the panel is made visible.
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                chatExtendMenuContainer.setVisibility(View.GONE);
-                emojiconMenu.setVisibility(View.GONE);
-
-                listener.onEmojiType(false, getEmojiHeight());
-            } else {
-                emojiconMenu.setVisibility(View.VISIBLE);
-            }
+            // Otherwise only the panel is made visible.
+            emojiconMenu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,28 +206,27 @@
     }
 
     public void inputImage(boolean isshow) {
-        if (chatPrimaryMenu != null && chatPrimaryMenu instanceof EaseChatPrimaryMenu) {
+        if (chatPrimaryMenu instanceof EaseChatPrimaryMenu) {
             ((EaseChatPrimaryMenu) chatPrimaryMenu).inputImage(isshow);
         }
     }
 
     public void setHintText(String text) {
-        if (chatPrimaryMenu != null && chatPrimaryMenu instanceof EaseChatPrimaryMenu) {
+        if (chatPrimaryMenu instanceof EaseChatPrimaryMenu) {
             ((EaseChatPrimaryMenu) chatPrimaryMenu).setHintText(text);
-        }
-        if (chatPrimaryMenu != null && chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
+        } else if (chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
             ((EaseScorePrimaryMenu) chatPrimaryMenu).setHintText(text);
         }
     }
 
     public void setContent(String text) {
-        if (chatPrimaryMenu != null && chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
+        if (chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
             ((EaseScorePrimaryMenu) chatPrimaryMenu).setContent(text);
         }
     }
 
     public String getContent() {
-        if (chatPrimaryMenu != null && chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
+        if (chatPrimaryMenu instanceof EaseScorePrimaryMenu) {
             // Only the score-style menu holds content; any other style returns the empty string.
             return ((EaseScorePrimaryMenu) chatPrimaryMenu).getContent();
         }
@@ -243,19 +238,26 @@
     }
 
     public void hideExtendMenuContainer() {
-        emojiconMenu.setVisibility(View.GONE);
-        chatExtendMenuContainer.setVisibility(View.GONE);
+        setEmojiconPanelVisible(false);
         chatPrimaryMenu.onExtendMenuContainerHide();
+    }
+
+    /**
+     * Shows or hides the extend container together with the emoji panel it wraps, so both always
+     * change as one.
+     */
+    private void setEmojiconPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chatExtendMenuContainer.setVisibility(visibility);
+        emojiconMenu.setVisibility(visibility);
     }
 
     /**
      * back pressed
      */
     public boolean onBackPressed() {
-        if (chatPrimaryMenu != null) {
-            // The primary menu UI is reset even when back is not consumed.
-            chatPrimaryMenu.updateMenuUI(false);
-        }
+        // The primary menu UI is reset even when back is not consumed.
+        resetPrimaryMenuUI();
         if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
             hideExtendMenuContainer();
             // False tells the caller that back was consumed by closing the panel; true means it
@@ -291,11 +293,13 @@
 
     int height = 0;
 
-    private Runnable hidePrimaryMenu = () -> {
+    private Runnable hidePrimaryMenu = this::resetPrimaryMenuUI;
+
+    private void resetPrimaryMenuUI() {
         if (chatPrimaryMenu != null) {
             chatPrimaryMenu.updateMenuUI(false);
         }
-    };
+    }
 
     public void keyBoardHide() {
         // Removing before posting debounces, so repeated calls within 100 ms produce a single
